The customer filter on the route check-in invoice adjustments tab gives no hint of where the open work is. The tab badge shows how many adjustments still wait for approval across the whole route, but not how many belong to each customer. A reviewer who goes customer by customer has to select each one in turn to find out whether anything is left. The page should be able to show, for every customer in the filter and for the "all customers" choice, how many adjustments are still pending. These numbers should follow the same rules as the tab badge.

Today the controller counts pending work in exactly one place. `updateTabCount` reads `form.getAllAdjustments()`, keeps the transactions whose `getApprovalStatus()` is 0, and hands that single number to `RouteCheckInUtils.updateTabCount` for the badge. The count covers the whole route and does not depend on any grid filter, which the comment there states on purpose. Nothing breaks it down by customer. The customer list built by `getCustomers` holds only an ID, number and name per customer, so the page has nothing to show next to each entry.

What I want is a per-customer pending count that the page can ask for, plus an answer for the "every customer" case. It should match the badge exactly. It should come from the same unfiltered list, use the same approval status test and be refreshed at the same moments. If it were built anywhere else, the numbers beside the customers could drift from the badge, and that would confuse a reviewer more than having no numbers at all.

That points at `updateTabCount` as the place to build it. The method is already the single point where pending transactions get counted, and it runs at the end of `loadTableRecords` even when loading fails. In that case it counts whatever the form already held. The per-customer counts then follow the same rule for free. I will have it collect the pending transactions into a list once. It keeps the list size as the total, groups the same list by customer into a map, and passes the total to `RouteCheckInUtils.updateTabCount`. The badge gets the same value it gets today, because the list size equals the old stream count. The only difference is that the count is now an `int` from `size()` rather than a cast `long`.

I considered building the map inside `loadTableRecords` next to `getCustomers`, since the customer list is built there from `data`. I rejected it for two reasons. It would miss the failure path, where the badge is recounted from older data but a map built in the try block would simply not be rebuilt. It would also split pending counting across two methods. Another option is to compute counts lazily on every getter call straight from `form.getAllAdjustments()`. The page would then run a stream over all adjustments once per customer row on every render. It would also reflect in-memory approval changes that the badge does not show until a reload. Keeping both numbers snapshot together is more predictable.

The grouping itself goes into a small static helper beside `getCustomers`, written in the same style. It maps each transaction to `rt.getStop().getCustomer()`, drops null customers and merges a count of one per `getID()` into a `LinkedHashMap`. It relies on the same assumption that `getCustomers` documents, namely that every transaction has a stop. Transactions whose stop has no customer are left out of the map. The helper's comment says so, because the per-customer values can then add up to less than the total.

For the public side I add `getPendingCountForCustomer(long customerId)`. The filter already treats a selected customer ID of 0 or below as "every customer" in `isShown`. I mirror that, so such an ID returns the total, which includes transactions at stops without a customer, just as the grid shows them under that choice. Any other ID looks itself up in the map and gets 0 when absent. That covers both customers whose adjustments are all decided and IDs that are not on the route at all. On top of it sit `hasPendingAdjustments(long)`, for a page that only wants to mark customers, and `getPendingCountForSelectedCustomer()`, which reads `form.getSelectedCustomerId()` the same way `isShown` does. The page can take the customer ID straight from each list entry in the expression it already uses to render the dropdown.

The state lives in two controller fields, the map and the total, next to `hasUNFCustom`. The map starts empty so the getters are safe before the first count. The controller is view-scoped, so the fields last as long as the view, like the reason code map and the customer list held on the form. I keep them on the controller rather than the form because they are derived values and not user input, and nothing needs to submit or reset them.

An example with values shows the result. Say the route has four adjustments in type range 701 to 707. A belongs to customer 5 with status 0, B to customer 5 with status 1, C to customer 8 with status 0, and D to a stop without a customer with status 0. Today the badge reads 3 and the page can learn nothing else. After the change the badge still reads 3. `getPendingCountForCustomer(5)` gives 1, for 8 it gives 1, for 9 it gives 0, and for 0 it gives 3. The customer values add up to 2, not 3, because D has no customer.

Now suppose the user turns on `showPendingAdjustmentsOnly` and also hides tax lines while C is a type 9 line. The grid then shows only A and D, but every count stays the same. That is the intended reading: how much is open for this customer, not how many rows are visible right now. It matches the badge comment.

Refresh happens wherever the badge refreshes. `discardChanges` and a successful `saveRouteTransactions` both reload through `loadTableRecords`, which ends in `updateTabCount`. Another screen's controller also calls `loadTableRecords` after a visit status change, so it picks up new counts through the same path. The bulk change in `statusChangedForAll` does not call `updateTabCount` today, so the badge does not move until a save or discard. The per-customer numbers behave the same way, and I leave that method alone. I note in the getter's comment that the counts reflect the last load, like the badge.

Two comments in `loadTableRecords` become incomplete. The first says the unfiltered list feeds the tab count, the customer list and the reason codes. It should also mention the per-customer pending counts. The second, after the catch, says the badge count runs even when loading failed and then counts what the form held. It should say the same now holds for the per-customer counts. I also extend the comment on `updateTabCount` to say it counts in total and per customer.

No import is needed. `Map`, `HashMap`, `LinkedHashMap`, `ArrayList`, `List` and `Collectors` are all imported already, and `Integer::sum` is part of the standard library. Nothing callers use changes. `loadTableRecords`, `hasUNFCustom()` and `getForm()` keep their signatures and results. The reason code map on the form is untouched, so the converter that reads it sees the same values.

A test should pin the example above. With adjustments for customers 5 and 8 and one customer-less stop, the per-customer counts are 1, 1 and 0 for an unknown ID, while an ID of 0 gives the same number as the badge. It should check that filter flags on the form change none of these values. It should also cover the failure path: when `genericGetAll` throws, the counts must come from the adjustments the form already held, exactly like the badge. Finally, with no adjustments list at all, every count must be 0.

@@ -46,6 +46,12 @@
 
 	private boolean hasUNFCustom;
 
+	// Pending (approval status 0) adjustments per customer ID and in total. Both are rebuilt
+	// together with the tab count from all adjustments, so no grid filter changes them.
+	private Map<Long, Integer> pendingCountByCustomerId = new HashMap<>();
+
+	private int pendingCountTotal;
+
 	@Override
 	@PostConstruct
 	public void init() {
@@ -68,8 +74,8 @@
 		SelectionCriteria conditions = new SelectionCriteria();
 		conditions.addCondition("ROUTECONTROL_ID", 1, rc.getID(), 9);
 		try {
-			// The unfiltered list feeds the tab count, the customer list and the reason codes.
-			// Only the grid rows go through isShown.
+			// The unfiltered list feeds the tab count, the per-customer pending counts, the customer
+			// list and the reason codes. Only the grid rows go through isShown.
 			List<RouteTransaction> data = Utils.getProxy().getBillingMgr().genericGetAll(conditions, RouteTransaction.class).stream()
 					.filter(rt -> rt.getRouteTransactionType().getID() >= 701L && rt.getRouteTransactionType().getID() <= 707L).collect(Collectors.toList());
 			form.setAllAdjustments(data);
@@ -84,7 +90,7 @@
 			ExceptionHandler.handleException(ex.getMessage(), ex);
 		}
 		// Runs even when loading failed, and then counts whatever adjustments the form already
-		// held.
+		// held, for the tab badge and the per-customer pending counts alike.
 		updateTabCount();
 	}
 
@@ -115,6 +121,17 @@
 	}
 
 	/**
+	 * Number of transactions per customer ID, in first-seen order. Stops without a customer are
+	 * left out, so the values can add up to less than the list size. As in getCustomers, every
+	 * transaction must have a stop.
+	 */
+	private static Map<Long, Integer> countByCustomer(List<RouteTransaction> data) {
+		Map<Long, Integer> counts = new LinkedHashMap<>();
+		data.stream().map(rt -> rt.getStop().getCustomer()).filter(c -> c != null).forEach(c -> counts.merge(c.getID(), 1, Integer::sum));
+		return counts;
+	}
+
+	/**
 	 * A row must pass all four filters. Line type 9 shows only under showAdjustedTaxLines, and 16
 	 * to 18 only under showAdjustedSpecialChargeLines. A customer ID of 0 or below selects every
 	 * customer.
@@ -128,11 +145,43 @@
 				&& (form.getSelectedCustomerId() <= 0 || (rt.getStop().getCustomer() != null && rt.getStop().getCustomer().getID() == form.getSelectedCustomerId()));
 	}
 
-	// counts the transactions still waiting for approval
+	// counts the transactions still waiting for approval, in total and per customer
 	public void updateTabCount() {
 		List<RouteTransaction> all = form.getAllAdjustments();
-		// Counted over all adjustments, not the filtered grid, so no filter changes the tab badge.
-		RouteCheckInUtils.updateTabCount(conversationBean, all != null ? (int) all.stream().filter(rt -> rt.getApprovalStatus() == 0).count() : 0, RouteCheckInDetailsController.TAB_INVOICE_ADJUSTMENT);
+		List<RouteTransaction> pending = new ArrayList<>();
+		if (all != null) {
+			pending = all.stream().filter(rt -> rt.getApprovalStatus() == 0).collect(Collectors.toList());
+		}
+		pendingCountTotal = pending.size();
+		pendingCountByCustomerId = countByCustomer(pending);
+		// Counted over all adjustments, not the filtered grid, so no filter changes the tab badge
+		// or the per-customer counts.
+		RouteCheckInUtils.updateTabCount(conversationBean, pendingCountTotal, RouteCheckInDetailsController.TAB_INVOICE_ADJUSTMENT);
+	}
+
+	/**
+	 * Pending adjustments of one customer, for labels in the customer filter. A customer ID of 0
+	 * or below stands for every customer, as in the filter itself, and gives the tab count,
+	 * including stops without a customer. An ID with nothing pending, or not on the route, gives
+	 * 0. The counts reflect the last load, like the tab badge.
+	 */
+	public int getPendingCountForCustomer(long customerId) {
+		if (customerId <= 0) {
+			return pendingCountTotal;
+		}
+		return pendingCountByCustomerId.getOrDefault(customerId, 0);
+	}
+
+	public boolean hasPendingAdjustments(long customerId) {
+		return getPendingCountForCustomer(customerId) > 0;
+	}
+
+	/**
+	 * Pending count of the customer currently selected in the filter, or of every customer when
+	 * none is selected.
+	 */
+	public int getPendingCountForSelectedCustomer() {
+		return getPendingCountForCustomer(form.getSelectedCustomerId());
 	}
 
 	public void saveRouteTransactions() {
